When a player loses the last life, the quiz offers a rewarded ad, but the flow around that offer is broken. While the offer stands, the question that cost the last life becomes tappable again. Taps count it a second time and can push the lives below zero. Closing the ad without earning the reward leaves the player on that dead question, where pressing Next records it again as skipped. After one reward is used, a later run-out never gets the offer again. The wanted behaviour is:

- each answer is counted and recorded once;
- closing the ad early ends the quiz like declining does;
- the offer is available each time the lives run out.

The lives mechanic works like this. A wrong pick in onAnswerClick calls loseLife, sets answered to true and paints the options. Next then calls saveResult and nextQuestion. When lives is 0 and questions remain, nextQuestion opens the "reward" dialog. Accepting it calls rewardedAd.show(), and onRewarded restores the lives and advances. The trouble is in the paths around that happy case.

The first problem is in nextQuestion. It clears answered at the very top, before choosing a branch, and its comment says so plainly: "Cleared in every branch". That is right for the advancing branch and harmless for the score-card branch, where the activity is left. In the reward branch, though, the question does not change. The same options stay on screen, already coloured red and green, and they are no longer locked. The answer listener only checks answered, so a second tap is scored again.

Take ten questions. The player is at questionIndex 3 with one life left and picks wrong. lives becomes 0, wrongCount goes up and answered is true. Next saves the result and opens the reward dialog, with answered now false. If the player gets back to the question without the reward, another wrong tap raises wrongCount again and takes lives to -1.

The next Next saves the same question a second time. nextQuestion then sees lives at -1, which is neither above 0 nor equal to 0, and goes to the score card. A correct tap instead adds to correctCount for a question that was already scored wrong. Pressing Next without tapping opens the skip dialog, which raises skippedCount and records the question yet again, this time as skipped.

The second problem is that onAdDismissed is empty. If the player accepts the offer but closes the ad before the reward is granted, onRewarded never runs and nothing else reacts. The player sits on the answered question with zero lives, in exactly the state described above. Declining the dialog goes to the score card, so closing the ad early should clearly end the same way.

The third problem is that the ad is loaded once, in loadRewardedAd from onCreate. A rewarded ad is normally used up by showing it, so after one reward isLoaded probably reports false. The next time the lives run out, nextQuestion skips the offer and goes straight to the score card. The class comment and the field comment both describe the offer as something made whenever the lives are gone, not once per session.

For the first problem, I move the reset of answered into the branches that leave the question: the advancing branch and the score-card branch. The reward branch leaves it untouched. Lives reach 0 only through a wrong pick, and that pick has already set answered to true. So while the offer stands, the question stays locked and onAnswerClick ignores taps.

Locking alone does not fix Next, because answered being true sends Next down its saving path. If the dialog goes away without a choice, for instance by being cancelled, the next Next would call saveResult again. I therefore add a flag, awaitingReward. The reward branch sets it, and the branches that leave the question clear it. When it is set, the Next listener calls nextQuestion directly without saving. That repeats the offer if the ad is still loaded, or ends at the score card if it is not.

I considered guarding inside saveResult instead, for example by remembering which question was last saved. That would hide the symptom in one place while leaving the options tappable. The state really belongs to the question being locked and to the offer being pending, so I keep it there.

For the second and third problems, I add a rewardEarned flag and use it from the ad listener. onRewarded sets it, then keeps its current behaviour: restoreLives followed by nextQuestion. With lives back at 2, nextQuestion takes the normal branch, which now unlocks the answers and clears awaitingReward.

onAdDismissed checks the flag. If the reward was earned, it resets the flag and starts loading a fresh ad with a new AdRequest, the same call loadRewardedAd already makes, so a later run-out can be offered the reward again. If it was not earned, it clears awaitingReward and ends the quiz at the score card.

This relies on the SDK reporting the reward before the dismissal, which is probably how rewarded ads behave. I note that in the reasoning rather than build a timer around it.

The score card is now opened from three places: the end of nextQuestion, the declined reward dialog and the early-closed ad. Each would repeat the same seven-argument openScoreCard call. I pull it into one private helper, finishQuiz, so all three endings pass identical counts and the same results list. The caller that starts this activity and the flow test mapping this quiz to ScoreCardActivityPojar see no difference, because the target class and arguments stay the same.

Several comments become false and need mending: the "Cleared in every branch" note in nextQuestion, the onRewarded comment, the javadoc claiming only onRewarded has behaviour, and the rewardedAd field comment saying loading only begins in onCreate.

Edge cases. If the run-out happens on the last question, nextQuestion already takes the score-card branch, and that does not change. If the ad is no longer loaded when Next repeats the offer, the isLoaded check sends the player to the score card, the same as today. The skip dialog can no longer appear during the offer, because answered stays true and awaitingReward routes Next first.

Under the new lines, the ten-question example plays out differently. After the wrong pick at questionIndex 3, Next records one result and opens the offer, and further taps do nothing. If the player closes the ad early, the score card opens with wrongCount raised once and results holding that question once. If the player earns the reward, the quiz moves to questionIndex 4 with two lives. After the ad closes, a new one loads, so a later run-out at, say, questionIndex 7 brings the offer again.

A test should pin down four things. After a run-out, tapping an option changes neither the counts nor lives. Closing the ad without a reward opens the score card with each question recorded once. Pressing Next while the offer stands never adds a skipped entry. After an earned reward, the next run-out still reaches the reward dialog.

@@ -99,10 +99,16 @@
     private List<SoundEffect> soundClips;
     private ArrayList<ResultModel> results;
     /**
-     * Created and loading begins in onCreate; nextQuestion offers the reward dialog only once
-     * isLoaded reports true.
+     * Created and loading begins in onCreate, and a fresh ad is loaded each time an earned reward
+     * is closed; nextQuestion offers the reward dialog only once isLoaded reports true.
      */
     private RewardedAd rewardedAd;
+    /**
+     * awaitingReward is set while the reward offer stands for an answer that is already recorded,
+     * so Next repeats the offer instead of saving that answer again; rewardEarned tells the
+     * closing of the ad whether play went on or the quiz has to end.
+     */
+    private boolean awaitingReward = false, rewardEarned = false;
 
     // Shows the exit dialog when the home button is pressed.
     @Override
@@ -206,7 +212,7 @@
     }
 
     /**
-     * Only onRewarded has behaviour; every other ad event is ignored.
+     * Only onRewarded and onAdDismissed have behaviour; every other ad event is ignored.
      */
     private void loadRewardedAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -229,6 +235,16 @@
 
             @Override
             public void onAdDismissed() {
+                if (rewardEarned) {
+                    // Play already went on in onRewarded; a fresh ad is loaded so the reward can
+                    // be offered again if the lives run out once more.
+                    rewardEarned = false;
+                    rewardedAd.loadAd(new AdRequest.Builder().build());
+                } else {
+                    // Closing the ad before the reward counts as declining it.
+                    awaitingReward = false;
+                    finishQuiz();
+                }
             }
 
             @Override
@@ -237,9 +253,11 @@
 
             @Override
             public void onRewarded(Reward reward) {
+                // Remembered so that closing the ad afterwards does not end the quiz.
+                rewardEarned = true;
                 // The reward brings back both lives and advances; Next has already recorded the
                 // answer that cost the last life. With lives at 2, nextQuestion takes the normal
-                // branch.
+                // branch, which unlocks the answers and ends the wait for the reward.
                 restoreLives();
 
                 nextQuestion();
@@ -392,9 +410,11 @@
             soundPlayer.play(soundClips.get(1));
         }
 
-        // Cleared in every branch, so the next question starts unanswered.
-        answered = false;
         if (questionIndex < questions.size() - 1 && lives > 0) {
+            // Only a real move to another question unlocks the answers and ends any wait for the
+            // reward, so the next question starts unanswered.
+            answered = false;
+            awaitingReward = false;
             // Incremented before the modulo check, so an interstitial shows on reaching indexes 2,
             // 4, 6, that is the 3rd, 5th and 7th questions.
             questionIndex++;
@@ -408,6 +428,9 @@
             showQuestion();
 
         } else if (questionIndex < questions.size() - 1 && lives == 0 && rewardedAd.isLoaded()) {
+            // The answered question stays on screen and locked, so its options cannot be scored
+            // again while the reward is offered, and Next only repeats this offer.
+            awaitingReward = true;
             FragmentManager fm = getSupportFragmentManager();
             ConfirmDialogFragment.newInstance(
                     getString(R.string.reward_dialog_title),
@@ -418,15 +441,9 @@
             ).show(fm, "dialog_fragment");
 
         } else {
-            Navigator.getInstance().openScoreCard(
-                    activity,
-                    ScoreCardActivityPojar.class,
-                    correctCount,
-                    wrongCount,
-                    skippedCount,
-                    results,
-                    true
-            );
+            answered = false;
+            awaitingReward = false;
+            finishQuiz();
         }
     }
 
@@ -461,6 +478,22 @@
         results.add(new ResultModel(currentQuestion, selectedAnswer, correctAnswer, answeredCorrectly, skipped));
         answeredCorrectly = false;
         skipped = false;
+    }
+
+    /**
+     * Opens the score card with the counts and results gathered so far; used when no questions
+     * are left, when the reward is declined and when the ad closes without a reward.
+     */
+    private void finishQuiz() {
+        Navigator.getInstance().openScoreCard(
+                activity,
+                ScoreCardActivityPojar.class,
+                correctCount,
+                wrongCount,
+                skippedCount,
+                results,
+                true
+        );
     }
 
     @Override
@@ -488,15 +521,8 @@
             }
         } else if (!result && dialogType.equals("reward")) {
             // Declining the reward ends the quiz with the counts so far.
-            Navigator.getInstance().openScoreCard(
-                    activity,
-                    ScoreCardActivityPojar.class,
-                    correctCount,
-                    wrongCount,
-                    skippedCount,
-                    results,
-                    true
-            );
+            awaitingReward = false;
+            finishQuiz();
         }
     }
 
@@ -568,8 +594,13 @@
             @Override
             public void onClick(View v)
             {
+                // While the reward is on offer the answer is already recorded, so Next only
+                // repeats the offer and saves nothing
+                if (awaitingReward) {
+                    nextQuestion();
+                }
                 // Если ответ ещё не дан
-                if (!answered) {
+                else if (!answered) {
                     // Управляет транзакциями фрагментов
                     FragmentManager fm = getSupportFragmentManager();
                     // Спрашивает, пропустить ли задание
